On the Aquamagica entertainment favourites screen, a quick double tap on an item opens the entertainment detail screen twice. The user then has to press back twice to get back to the list. The "please wait" dialog can also be left stuck on screen. The dismiss runs later on a worker thread's behalf and acts on whatever dialog the screen holds at that moment. Returning to the list replaces that dialog, so the one actually shown may never be closed.

Wanted: one tap opens exactly one detail screen until the user comes back. The wait dialog that was shown is always the one that gets closed, including when the screen goes away.

The item click listener reads the tapped ItemDataFav and hands its fields to processfordetail. That method sets a message on the dialog field, shows it, and starts a worker thread. The thread builds the Intent for AquaEntertainmentDeatilTabActivity, calls startActivity, and posts a runnable to the UI thread that calls dialog.dismiss(). Nothing stops a second tap while this is in flight. The list stays touchable until the new activity actually covers it, so two taps in quick succession start two threads and two detail activities.

Take two taps on position 0 a few tens of milliseconds apart. Today both go through processfordetail, show() is called twice on the same dialog, and startActivity runs twice with the same w_id, header and other extras. The user ends up with two identical detail screens on the back stack. After the fix, the first tap sets a flag and the second tap returns straight away from onItemClick, so exactly one detail screen is started.

The second weakness is in how the dialog field is managed. init creates a new ProgressDialog on every call, and init runs again in onRestart. The posted dismiss runnable does not hold on to the dialog it showed. It reads the field when it finally runs. If the user comes back to the list before that runnable executes, onRestart has already replaced the field. The runnable then dismisses the fresh dialog, which was never shown, and the one that was shown stays on screen until the activity is torn down, where it leaks its window. The existing comment on the dismiss explains the thread hop but not this aliasing.

I considered only guarding the field, for example by creating the dialog in init only when it is null. That still leaves the runnable reading shared state at an unknown later time. I would rather fix both ends. I will create the dialog once in onCreate, just before init, and drop the creation from init so the field is stable for the life of the screen. Inside processfordetail, a final local waitDialog captures the instance that is about to be shown, and the posted runnable dismisses that instance. The comment in init that says each call builds a fresh ProgressDialog becomes false, so I will replace it with one saying the dialog is made once in onCreate and kept.

For the repeated taps I will add a boolean field, openingDetail. processfordetail sets it before showing the dialog, and onItemClick returns early while it is set. The flag needs a reset point, and onRestart is the natural one. This screen restarts after the detail activity has covered it and the user has come back, and that is exactly when taps should work again. I will clear the flag there before calling init. A flag on the adapter or disabling the ListView would also work. However, init swaps in a new adapter on every restart, and the ListView's enabled state would need its own restore, so a plain field on the activity is simpler and matches what the method already tracks.

A dismiss posted with runOnUiThread can arrive after the activity is gone, so the dialog needs handling at that end too. In the runnable I will dismiss waitDialog only if it is still showing. I will also add onDestroy, which dismisses the dialog when it is showing before calling super.onDestroy(). If the activity is destroyed first, onDestroy closes the dialog, and the late runnable finds isShowing false and does nothing. It no longer calls dismiss on a window that has been detached.

onRestart also gets a defensive dismiss. If the dialog is still showing when the user returns, for instance because the posted runnable has not run yet, it is closed there. When the runnable does run, it sees the dialog already closed and skips its own call. Because the dialog instance no longer changes, this cannot hit the wrong object.

Some edge cases. If startActivity throws on the worker thread, the flag is never cleared, but the thread dies with an uncaught exception on that path anyway, which is no worse than today. Taps that arrive between the flag being set and the detail screen appearing are dropped, which is intended. Rotation recreates the activity through onCreate, so the new instance starts with the flag false and a fresh dialog. The list reload in init is unchanged: favourites are still read through ItemFavImpl with Constant.Aquamagica and the entertainment type, and a new AquaFavouriteAdapter is still set on every call. The extras keys w_id, header, tagline, dis, banner and share stay exactly as they are, so the detail screen keeps reading the same names. FavTabAquaActivity only refers to this class to launch it, and none of that changes.

A test should do two quick performItemClick calls on the list and assert that exactly one started activity is recorded. It should then call the restart path, click again, and expect a second start. A second test should show the dialog through a click, drive onRestart before draining the main looper, and then drain it. The dialog that was shown must no longer be showing, and no exception may be thrown. A third test should destroy the activity while the dismiss is still pending and check that draining the looper afterwards is harmless.

With all of this in place, one tap gives one detail screen, the shown dialog is always the dismissed one, and leaving the screen cannot strand it. The listener wiring and the data loading behave as before.

@@ -30,6 +30,8 @@
 public class FavEntertainmentAquaActivity extends Activity implements
 		InitInterface, View.OnClickListener {
 	private ProgressDialog dialog = null;
+	// Set while a tap is opening the detail screen; cleared when the user comes back.
+	private boolean openingDetail = false;
 	private ListView lstview;
 	public List<ItemDataFav> itemfavData;
 	private AquaFavouriteAdapter adapterRide;
@@ -39,6 +41,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fav_entertainment_aqua);
+		// One wait dialog for the life of the screen, so a pending dismiss always reaches the
+		// dialog that was shown.
+		dialog = new ProgressDialog(this);
 		init();
 		setListener();
 		Util.anaylic(FavEntertainmentAquaActivity.this,Constant.Analyticas_Activity, Constant.Analyticas_name_aquamagica+"Favourites Entertainment");
@@ -51,6 +56,11 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v,
 					int position, long id) {
+				// Ignore further taps until the detail screen has been opened and the user
+				// has come back.
+				if (openingDetail) {
+					return;
+				}
 				// The cast assumes AquaFavouriteAdapter hands back ItemDataFav objects from
 				// getItemAtPosition.
 				ItemDataFav item = (ItemDataFav) parent.getItemAtPosition(position);
@@ -69,13 +79,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user is back from the detail screen, so taps may open it again.
+		openingDetail = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		init();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the wait dialog before the window goes away; a late dismiss then finds it
+		// already closed.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
-		// Each call builds a fresh ProgressDialog, which later taps then use.
-		dialog = new ProgressDialog(this);
+		// The wait dialog is created once in onCreate and kept across calls.
 		mediaPrefs = getSharedPreferences("Adlabs", MODE_PRIVATE);
 		lstview = (ListView) findViewById(R.id.list);
 		ItemFavImpl allimpl = new ItemFavImpl(this);
@@ -102,8 +126,11 @@
 	private void processfordetail(final int w_id, final String header,
 			final String tagline, final String dis, final String banner,
 			final String share) {
-		dialog.setMessage(Constant.PLEASE_WAIT);
-		dialog.show();
+		openingDetail = true;
+		// Keep the dialog being shown so the dismiss below closes this same instance.
+		final ProgressDialog waitDialog = dialog;
+		waitDialog.setMessage(Constant.PLEASE_WAIT);
+		waitDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,7 +149,9 @@
 				// there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						dialog.dismiss();
+						if (waitDialog.isShowing()) {
+							waitDialog.dismiss();
+						}
 					}
 				});
 			}
